The video tab builds its channels from two paired string arrays, titles and channel codes. When those resources get out of step, the screen crashes with messages that don't help. If the code array has more entries than the title array, the failure is a bare array index error. If a code isn't numeric, it is just "For input string". Neither says which resource, channel or position is wrong. Misconfigured channel tables should fail at once with a message naming the resource, the position, the channel title and the bad value, so the resource file can be fixed directly.

Today `lazyLoad` reads `R.array.video_main` into `titleStr` and `R.array.video_main_code` into `titlesCode`. It pairs them by index in a loop bounded by `titlesCode.length`. A comment already admits the weakness: the title array needs at least as many entries as the code array. Nothing enforces that. A second loop then calls `Integer.parseInt` on each channel's `getTitleCode()`. A comment there also notes that a non-numeric code throws `NumberFormatException` at that point. Both failure modes are known in the code, but they surface as raw runtime exceptions that carry no context about this screen.

Two concrete cases show the gap. First, suppose the title array has 3 entries and the code array has 4. The first loop reaches `i = 3` and `titleStr[3]` throws an `ArrayIndexOutOfBoundsException` that mentions only index 3 and length 3. It names neither resource and doesn't say that the two tables disagree. Second, suppose both arrays have the same length but the code at index 1 is "news" where the title there is "Sports". `Integer.parseInt("news")` throws `NumberFormatException` with the message `For input string: "news"`. Whoever reads the crash has to work out on their own which array and which channel that came from.

I want both cases to fail early and descriptively, without changing what a correct configuration produces. For the length mismatch, I'll check the two arrays before the pairing loop runs. I'll throw an `IllegalStateException` that names both resources, gives both counts, and says every code needs a title at the same index. In the first example the message then reads that `R.array.video_main` has 3 titles but `R.array.video_main_code` has 4 codes. `IllegalStateException` fits because the problem is the app's bundled configuration, not an argument from a caller. It also replaces an index exception that only ever arose as a side effect of the loop.

I'll keep the check strictly at `titles.length < codes.length`. Today a title array that is longer than the code array works: the loop is bounded by the codes, and extra titles are silently ignored. Turning that into an error would break a configuration that currently runs. An empty code array likewise still gives an empty pager, as it does now. The guard only replaces the one situation that already crashes.

For the parse, I'll move the conversion into a small helper that takes the index, the title and the code. It catches the `NumberFormatException` and rethrows a new `NumberFormatException` whose message names the index, the title, the offending code and the code resource. The original exception is attached through `initCause`, because that constructor takes no cause. I'm keeping the exception type on purpose. Anything that today catches or expects `NumberFormatException` from this path still sees that type, and only the message improves. In the second example the message becomes one naming index 1, title "Sports", code "news" and `R.array.video_main_code`.

The title passed to the helper comes from `titleStr[i]` in the second loop. The earlier length check guarantees that `titleStr` has at least as many entries as `mSelectedDatas`, which was filled one-for-one from the codes, so that index is always safe. I won't rely on any getter on `Channe` beyond `getTitleCode()`, which this class already calls.

I considered validating and parsing inside the first loop and dropping the second loop. That would reshape the method more than needed and blur the separation between building `mSelectedDatas` and building fragments. The adapter receives both lists, so I'd rather leave their construction as it is. I also considered catching the exceptions and skipping bad channels. That would silently hide tabs and leave the tab list and the fragment list built from different assumptions. A loud, precise failure is better for a resource error that should never ship.

Three comments become stale and must be mended: the file header, the comment above the pairing loop, and the comment about `NumberFormatException`. The header gains a sentence saying that inconsistent channel resources fail with a descriptive exception. The loop comment now says the check enforces what it used to merely warn about. The parse comment now points at the helper and its richer message.

An exception from either check leaves `isPrepared` and `isVisible` untouched, as any exception in this method does today. That does not matter, because the failure is not recoverable at runtime anyway.

A test should pin down three things. With a 3-title, 4-code pair, the check throws `IllegalStateException` whose message contains both resource names and the counts 3 and 4. With a non-numeric code, the parse helper throws `NumberFormatException` whose message contains the index, title and code and whose cause is the original parse failure. With a valid numeric code such as "12", the helper returns 12 just as `Integer.parseInt` did. Equal-length arrays and a longer title array should still build without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab bar over a ViewPager with one PostListFragment for each video channel. The channel
  * list is built on the first lazy load from two string resources; the category icon opens
- * SearchActivity.
+ * SearchActivity. Inconsistent channel resources (missing titles or non-numeric codes) fail with an
+ * exception naming the resource, position and value at fault.
  */
 package com.misaren.tomatoaspect.fragment;
 
@@ -52,6 +53,19 @@
         return view;
     }
 
+    /**
+     * Fails with a message naming both resources when the code table has entries without a
+     * matching title, instead of the bare index error the pairing loop would otherwise hit.
+     * Extra titles beyond the last code are still ignored.
+     */
+    private static void checkChannelTables(String[] titles, String[] codes) {
+        if (titles.length < codes.length) {
+            throw new IllegalStateException("R.array.video_main has " + titles.length
+                    + " titles but R.array.video_main_code has " + codes.length
+                    + " codes; every channel code needs a title at the same index");
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
@@ -60,16 +74,18 @@
             String[] titlesCode = getResources().getStringArray(R.array.video_main_code);
             mSelectedDatas.clear();
             // Titles and codes are paired by index; the loop is bounded by the code array, so the
-            // title array needs at least as many entries.
+            // title array must have at least as many entries, which is checked first.
+            checkChannelTables(titleStr, titlesCode);
             for (int i= 0;i<titlesCode.length;i++){
                 String title=titleStr[i];
                 String code=titlesCode[i];
                 mSelectedDatas.add(new Channe(title,code));
             }
             for (int i = 0; i < mSelectedDatas.size(); i++) {
-                // Each channel code is parsed as an int page key; a non-numeric code throws
-                // NumberFormatException here.
-                PostListFragment fragment = PostListFragment.newInstance(Integer.parseInt(mSelectedDatas.get(i).getTitleCode()));
+                // Each channel code is parsed as an int page key; a non-numeric code throws a
+                // NumberFormatException naming the channel's index, title and code.
+                int pageKey = parseChannelCode(i, titleStr[i], mSelectedDatas.get(i).getTitleCode());
+                PostListFragment fragment = PostListFragment.newInstance(pageKey);
                 mFragments.add(fragment);
             }
 
@@ -88,4 +104,20 @@
             isVisible = false;
         }
     }
+
+    /**
+     * Parses a channel code into its page key. A non-numeric code is rethrown as a
+     * NumberFormatException that names the channel, keeping the original failure as its cause.
+     */
+    private static int parseChannelCode(int index, String title, String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Video channel \"" + title
+                    + "\" at index " + index + " has code \"" + code
+                    + "\" in R.array.video_main_code, which is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
